The chat store tests pin down when a message is turned away, but never that its timestamp stays usable afterwards. A question saved before its answer arrived, or one whose chat was deleted, must still be storable under the same timestamp, or the user silently loses it. Please have the tests cover both situations, and state the rule alongside the others the class describes.

The class comment promises that a message is kept once, by its timestamp, and only with an answer. Those two rules meet at a point it leaves open: what becomes of a timestamp whose message is not in the store, either because it came without an answer or because its chat was deleted. The deletion checks stop at counting: after `deleteByChatId(1)` session c1 has 0 messages and c2 has 1. Nothing is stored after the deletion, so they say nothing about whether the freed timestamps can be used again.

That matters because the duplicate rule fails quietly. Suppose the store remembered every timestamp it had ever been offered. A question arriving at 1000 with an empty answer would be refused, and the same question at 1000 with a real answer would then be refused as a duplicate. The counts of 0 and 1 after a deletion would still hold in such a store. I expect the store looks for a kept row with that timestamp, so both situations probably work already; the aim is to make that behaviour a stated rule instead of an accident.

I write one case for each way a timestamp can be free. In the first, a question with an empty answer goes in at 1000 and c1 must hold 0 messages; the same question then goes in at 1000 with 在的 and c1 must hold 1, with that answer. Checking the empty session first matters, because otherwise a store that kept the unanswered row and filled it in later would pass too. Both attempts use `insertRecordFull`, so the case follows a single way into the store.

In the second, chat 1 holds timestamp 1000 and chat 2 holds 2000. After chat 1 is deleted, chat 3 offers messages at both. Only the one at 1000 may be kept, so c3 ends with 1 message, 第一问, while c2 still answers 另一答. Offering 2000 as well is deliberate: without it, a deletion that forgot all timestamps, or a store that had dropped the duplicate rule altogether, would satisfy the case. It also shows that the rule goes by timestamp across sessions, since c2 and c3 differ in both session and chat id.

I could ask `hasRecord` whether the timestamp is free, but that would only test the lookup. Storing the message again and reading the session back tests what the chat job depends on, and needs no further assertion import. I keep these as separate cases rather than lengthening the deletion one, so a failure names the broken rule. The class comment lists the store's rules, so it gains a sentence saying that a timestamp is taken only while a message is kept under it. If either case fails, the fault to look for is in the store, not in the expectation.

@@ -18,7 +18,8 @@
 /**
  * The rules of the local chat store (aichatrecord) the chat job rests on: a message is kept once
  * (by its timestamp) and only with an answer, a session's messages come back in the order they
- * were kept, and deleting one chat leaves the others.
+ * were kept, and deleting one chat leaves the others. A timestamp is taken only while a message is
+ * kept under it: one refused for want of an answer, or deleted with its chat, can be kept later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatStoreTest {
@@ -67,4 +68,32 @@
         assertEquals(0, dao.queryByContextId("c1").size());
         assertEquals(1, dao.queryByContextId("c2").size());
     }
+
+    @Test
+    public void anUnansweredMessageIsKeptOnceItsAnswerArrives() {
+        dao.insertRecordFull(message("c1", 1, "还在吗", "", 1000L));
+        assertEquals(0, dao.queryByContextId("c1").size());
+
+        dao.insertRecordFull(message("c1", 1, "还在吗", "在的", 1000L));
+
+        ArrayList<ChatDialogueEntity> session = dao.queryByContextId("c1");
+        assertEquals(1, session.size());
+        assertEquals("在的", session.get(0).answer);
+    }
+
+    @Test
+    public void deletingAChatFreesOnlyItsOwnTimestamps() {
+        dao.insertRecord(message("c1", 1, "第一问", "第一答", 1000L));
+        dao.insertRecord(message("c2", 2, "另一问", "另一答", 2000L));
+
+        dao.deleteByChatId(1);
+        dao.insertRecord(message("c3", 3, "第一问", "新的回答", 1000L));
+        // Chat 2 still holds this timestamp, so the message is a duplicate.
+        dao.insertRecord(message("c3", 3, "另一问", "新的回答", 2000L));
+
+        ArrayList<ChatDialogueEntity> session = dao.queryByContextId("c3");
+        assertEquals(1, session.size());
+        assertEquals("第一问", session.get(0).question);
+        assertEquals("另一答", dao.queryByContextId("c2").get(0).answer);
+    }
 }
